A geofence transition is dropped entirely when its first triggering geofence has no matching device, and a non-numeric request id there throws, even if another geofence in the same event is valid. Use the first geofence that resolves to a device, so the home status stays correct.

processEvent takes triggeringGeofences.firstOrNull() and bases everything on that one element. It converts the requestId with toInt() and asks deviceRepository.getDevice for the device. If the result is null, it logs a message and returns from the whole function. The remaining geofences of the event are never considered, although they describe the same enter or exit. A geofence probably can outlive the device it was registered for, and then one stale entry at the head of the list is enough to lose the home status change.

Take an exit whose ids are "7" and "42", where only device 42 exists. Today the lookup for 7 gives null, the code logs id=7 and returns, and nothing is sent. With the new lines, 7 is logged in the same way, 42 resolves, and the update continues with that device and a status of false. With ids "home" and "42", toInt() throws NumberFormatException today. With toIntOrNull() that entry is logged and skipped, and 42 is used.

I could loop over all the geofences and send one update per device, but the app keeps a single home status, so several calls for one event would only repeat the same status. Keeping one update per event preserves the present behaviour when the first id is valid. A lazy sequence suits this, because mapNotNull followed by firstOrNull stops at the first match and does no further lookups. The found device becomes the lambda parameter, so the code that follows can still use the name device, and the mode check still comes after the lookup.

An empty list still does nothing, and a list in which no id resolves logs each id and sends nothing. The comments that describe the first geofence and the exception have to change too, including the one in the file header. Tests should pin down an unknown id before a known one, a non-numeric id before a known one, a list with no match, and a single update when two ids are both valid. HomeTrackingTest already calls onHandleWork directly for both transitions, so it is a natural place for these cases.

@@ -3,8 +3,8 @@
  * whether the user is at home. The companion's enqueueWork hands an intent to JobIntentService
  * under a fixed job id, and onCreate injects the repository and interactor before any work runs.
  * onHandleWork decodes the GeofencingEvent, logs errors and other transition types, and passes
- * enter and exit events to processEvent. processEvent looks up the device for the first triggering
- * geofence and skips the update in MANUAL mode. It stores the new home status in app storage only
+ * enter and exit events to processEvent. processEvent picks the first geofence with a known
+ * device and skips the update in MANUAL mode. It stores the new home status in app storage only
  * after the backend call succeeds.
  */
 package info.zalvirex.ss.domain.services.location.geofencing
@@ -101,20 +101,17 @@
         val geofenceTransitionDetails = getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences)
         Log.d(tag, geofenceTransitionDetails)
 
-        // Only the first triggering geofence drives the update, and the rest appear only in the
-        // debug log; an empty list does nothing.
-        val geofence = triggeringGeofences.firstOrNull()
-        geofence?.let {
+        // The first triggering geofence whose numeric request id, e.g. "42", gives a known device
+        // drives the update; earlier ones are logged and skipped, and no match does nothing.
+        triggeringGeofences.asSequence().mapNotNull { geofence ->
+            val found = geofence.requestId.toIntOrNull()?.let { deviceRepository.getDevice(it) }
+            if (found == null) {
+                Log.d(tag, "Error when change status home location camera is null, id=${geofence.requestId}")
+            }
+            found
+        }.firstOrNull()?.let { device ->
             // true means the device was entered (at home) and false means it was exited.
             val status = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-            // The request id must be a numeric device id, e.g. "42" gives device 42; a non-numeric
-            // id throws NumberFormatException.
-            val id: Int = it.requestId.toInt()
-            val device = deviceRepository.getDevice(id)
-            device ?: run {
-                Log.d(tag, "Error when change status home location camera is null, id=$id")
-                return
-            }
             // When no mode is stored, AUTOMATIC applies, and only the exact value "MANUAL" stops
             // the update.
             val mode = AppController.getStorage().getString("CURRENT_MODE", "AUTOMATIC")
